The startup screen checks the server exactly once. If that single request does not come back as true, for example because the network is slow to come up or one request is lost, the status reads "服务器连接失败", the progress bar disappears, and the screen stays stuck. The only way out is to leave the app and start it again. The check should retry on its own a few times, showing which attempt is running. If it still fails, the user should be able to tap the status text to try the connection again without restarting the app.

Right now the chain in onCreate works like this. It waits 1000, then posts a Runnable to the main thread. That Runnable sets the status to "连接服务器中..." and starts a Thread. The Thread calls wl.hq once with fwq.fwqzt plus "fwq" and tests the result with zf.dy against "true". Any other answer, including a transient failure, goes straight to the else branch. There the status becomes "服务器连接失败" and the progress bar is hidden with kjd("gone"). After that nothing can start the check again, because the connecting step only exists as an anonymous Runnable that was handed to gj.jmxc and then dropped.

So two things are missing. The first is automatic retries inside the request thread. The second is a way for the user to trigger the connecting step again once the retries are used up. Both need the connecting step to survive after its first run, and the request to sit in a loop instead of a single call.

For the retries I will keep everything inside the existing request Thread. A for loop runs from 0 up to and including CHONGSHI_CISHU. Before every attempt after the first, it posts a status update such as "连接服务器中...(重试1/2)" to the main thread and sleeps CHONGSHI_JIANGE with gj.zt. Then it calls wl.hq and zf.dy just as the current line does. A match sets a local chenggong flag and breaks out of the loop. The old if(zf.dy(result,"true")) becomes if(chenggong). The whole success chain below it stays untouched: "成功", the progress bar hidden, the two 200 pauses, zhujiemiantz.tz set, gj.tz and gj.gb. I pick two retries and a 1000 pause. That matches the pause the screen already uses before connecting, and it caps the extra waiting at about two seconds plus the request times.

Take a first request that returns something other than "true". Today the screen shows "服务器连接失败" immediately and stays there. With the new lines and CHONGSHI_CISHU at 2, the status moves to "连接服务器中...(重试1/2)", the thread waits 1000 and asks again. If that second request returns "true", the loop breaks and the usual chain runs to "完成" and zhujiemian. If all three requests fail, the else branch runs as before, hides the progress bar and now shows "服务器连接失败，点击重试".

For the manual retry, I considered moving the whole connecting block into a separate method so a click could call it. That would shift about seventy deeply nested lines, with no change in behaviour, just to make them reachable. A lighter approach fits the nesting better. The Runnable that is posted after the 1000 pause gets stored in a field, lianjie, and is then posted with gj.jmxc(lianjie). The same object can run again later. Its braces barely change: the closing "});" of that Runnable becomes "};", followed by the gj.jmxc call.

The field is assigned on the background thread and read on the main thread, so it is volatile. I also need a guard against a second connection while one is already running. Otherwise a double tap, or a tap during the automatic retries, would start parallel requests that both race to gj.tz. The volatile boolean lianjiezhong handles this. It starts as true, because the screen begins connecting right away. The Runnable sets it to true again whenever it runs. Only the failure branch sets it back to false. Because it starts true, an early tap during the first 1000 pause is ignored, and so is a tap in the short window after lianjie is assigned but before the posted Runnable runs. The success path never clears the flag, so taps after "成功" do nothing while the screen moves on.

The tap itself needs a listener on the status view. I do not want to guess at click methods on wb. Since main is an Activity (it passes main.this as one), I can use the platform's findViewById(R.id.wb2) and View.OnClickListener. View is already imported, so no new import is needed. The handler returns early when lianjie is null or lianjiezhong is true. Otherwise it makes the progress bar visible again with findViewById(R.id.jdt1).setVisibility(View.VISIBLE), because the failure branch hid it, and then calls lianjie.run() directly. It is already on the main thread, and the Runnable only sets lianjiezhong and the text and starts a Thread with gj.xc, which is what it also does when posted.

There are edge cases in the loop. The per-attempt status post captures a final copy of the counter, because the anonymous class cannot read the loop variable. The result variable now lives inside the loop body, which is fine, since it is only used for the zf.dy test. With CHONGSHI_CISHU at 0 the loop runs exactly once and behaves like the present code, apart from the new failure text and the tap. The retry status post runs before the sleep, so the user sees the attempt number during the wait rather than after it.

The failure text changes from "服务器连接失败" to "服务器连接失败，点击重试" so the user knows a tap does something. The task asks for that difference, and it is the only text that changes in an existing branch. The first connecting text "连接服务器中..." stays exactly as it is. The version line in wb3 is unaffected. The test that prints the wb3 text after opening main therefore still gets the same string.

The comments have to follow the code. The file's header says the failure text stays, and that is no longer true. It will now describe the retries and the tap. The comment above the request says only a result matching true leads on to zhujiemian. That still holds for each attempt, but it should mention that the request repeats. The comment before the stored Runnable will say that it can run again after a failure.

Nothing changes in onRestart, in _$_viewAutomaticSettingEvent, or in the two constructors called with _APPINFO. The request URL and the expected "true" answer stay the same, so the server sees the same request, just possibly up to three times per connecting step.

A test should pin down several things. A server that answers "true" on the first request still reaches zhujiemian with no retry text shown. A server that fails once and then answers "true" shows "(重试1/2)" and still reaches zhujiemian. A server that never answers "true" makes exactly three requests and ends on "服务器连接失败，点击重试" with the progress bar gone. After that, a tap on the status shows the progress bar and "连接服务器中..." again, while a second tap during that run makes no further request. Taps before the first failure should not trigger any request.

@@ -2,9 +2,11 @@
  * Startup screen that shows the layout, constructs fwq and zhujiemiantz with _APPINFO and prints
  * the version from fwq.bb. It then chains Threads given to gj.xc with Runnables given to gj.jmxc.
  * After a 1000 pause the status turns to connecting, and the text from wl.hq for fwq.fwqzt plus
- * fwq is checked against true with zf.dy. On a match the progress bar hides, two steps follow with
+ * fwq is checked against true with zf.dy, retried up to CHONGSHI_CISHU more times with a
+ * CHONGSHI_JIANGE pause before each retry. On a match the progress bar hides, two steps follow with
  * 200 pauses, zhujiemiantz.tz is set and gj.tz opens zhujiemian before gj.gb; otherwise the
- * failure text stays.
+ * failure text asks for a tap, and tapping the status text shows the progress bar and runs the
+ * connecting step again.
  */
 package com.landario.xiaomi.bootanim;
 
@@ -22,6 +24,14 @@
 	public final main lei=this;
 	// 变量类 类型main用本类进行初始化类=this。
 	public final main 类=this;
+	// 连接服务器失败时自动重试的次数（不含首次）。
+	private static final int CHONGSHI_CISHU=2;
+	// 每次重试前的等待时间。
+	private static final int CHONGSHI_JIANGE=1000;
+	// 连接服务器的步骤，失败后点击状态文字可再次执行。
+	private volatile Runnable lianjie;
+	// 是否正在连接，启动时即开始连接，只有连接失败后才允许点击重试。
+	private volatile boolean lianjiezhong=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +49,59 @@
 		status.zf("启动中...");
 		wb versionText=st.wb(R.id.wb3);
 		versionText.zf("©2019-2021 版本"+fwq.bb+" app.example");
+		// 连接失败后点击状态文字重新连接
+		View statusView=findViewById(R.id.wb2);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// 连接步骤尚未准备好或正在连接时不响应
+				if(lianjie==null||lianjiezhong){
+					return;
+				}
+				// 重新显示进度条
+				findViewById(R.id.jdt1).setVisibility(View.VISIBLE);
+				lianjie.run();
+			}
+		});
 		// 开线程运行
 		gj.xc(new Thread(){
 			@Override
         	public void run(){
         		// 当前线程睡眠时间
 				gj.zt(1000);
-				// 同步到主线程执行
-				gj.jmxc(new Runnable(){
+				// 连接服务器的步骤，失败后可再次执行
+				lianjie=new Runnable(){
 					@Override
 					public void run(){
+						lianjiezhong=true;
 						status.zf("连接服务器中...");
 						// 开线程请求服务器状态
 						gj.xc(new Thread(){
 							@Override
         					public void run(){
-        						// The request runs in its own Thread, and only a result that zf.dy
-        						// matches to true leads on to zhujiemian.
-        						final String result=wl.hq(fwq.fwqzt+"fwq","utf-8");
-        						if(zf.dy(result,"true")){
+        						// The request runs in its own Thread and is repeated up to CHONGSHI_CISHU
+        						// more times; only a result that zf.dy matches to true leads on to zhujiemian.
+        						boolean chenggong=false;
+        						for(int ci=0;ci<=CHONGSHI_CISHU;ci++){
+        							if(ci>0){
+        								final int diji=ci;
+        								// 同步到主线程显示重试次数
+        								gj.jmxc(new Runnable(){
+        									@Override
+        									public void run(){
+        										status.zf("连接服务器中...(重试"+diji+"/"+CHONGSHI_CISHU+")");
+        									}
+        								});
+        								// 重试前等待
+        								gj.zt(CHONGSHI_JIANGE);
+        							}
+        							final String result=wl.hq(fwq.fwqzt+"fwq","utf-8");
+        							if(zf.dy(result,"true")){
+        								chenggong=true;
+        								break;
+        							}
+        						}
+        						if(chenggong){
 						        // 同步到主线程执行
 								gj.jmxc(new Runnable(){
 									@Override
@@ -107,16 +151,20 @@
 									gj.jmxc(new Runnable(){
 										@Override
 										public void run(){
-											status.zf("服务器连接失败");
+											status.zf("服务器连接失败，点击重试");
 											// 设置控件显示状态
 											progress.kjd("gone");
+											// 允许点击状态文字重新连接
+											lianjiezhong=false;
 										}
 									});
 								}
 							}
 						});
 					}
-				});
+				};
+				// 同步到主线程执行
+				gj.jmxc(lianjie);
 			}
 		});
 	}
